The order number on the payment screen and the barcode screen is not grouped the way it should be. Only the first twelve characters are split into groups of four, longer numbers run together after that, and numbers of exactly 4, 8 or 12 characters end with a stray space. Both screens should show every group of four separated by a single space, with no trailing space.

Today `formatOrderNum` splits the string with `a.split("")` and walks the pieces. It appends a space after the pieces at indices 3, 7 and 11. The comment above it promises a space after every fourth character, but the hard-coded indices stop at the third group. Everything past the twelfth character stays in one block. The space is also appended after a piece rather than before the next one, so when the input is exactly 4, 8 or 12 characters long, the result ends with a blank.

Take a 20-character number, "12345678901234567890". Today it becomes "1234 5678 9012 34567890". A short number, "12345678", becomes "1234 5678 " with a trailing space. With the new lines they become "1234 5678 9012 3456 7890" and "1234 5678". A 16-character number gives "1234 5678 9012 3456" under both versions, so the common case looks the same as before.

There is a second weakness in `split("")`. On Java 8 and later semantics it yields one element per character. Under older semantics it yields a leading empty element, which shifts every index by one, so "12345678" would come out as "123 4567 8". Walking the string with `charAt` and inserting a space before each index where `i > 0 && i % 4 == 0` does not depend on regex behaviour. It handles any length and can never leave a leading or trailing space. I also switch to a local `StringBuilder`, because nothing here needs `StringBuffer`'s synchronisation. I considered extending the index list with 15, 19 and so on, but that only moves the limit and keeps the trailing-space bug, so a modulo check is the real fix.

The two screens also disagree on trimming. `initView` here calls `formatOrderNum(orderNo.trim())`, while `BarcodeActivity`, which extends this class, calls `formatOrderNum(orderNo)` with the raw value. So stray whitespace in the intent extra would show up only on the barcode screen. I move the trim into `formatOrderNum` and pass the raw `orderNo` from `initView`, so both callers get the same output. The method stays `protected` with the same signature, so the subclass keeps compiling. A null order number still throws, now inside the method instead of at the call site, so that behaviour does not change. The barcode and QR bitmaps keep using the untouched `orderNo`, as before.

A test can launch the activity with an `order_num` extra and assert the text of `tv_order_num` and `tv_bar_code_order_num`. It should cover a 20-character number (five groups), an 8-character number (no trailing space), a 16-character number (unchanged output) and a number padded with spaces (trimmed). A short input such as "123" should come back unchanged.

@@ -72,7 +72,7 @@
         ivBarCode = (ImageView) findViewCompat(R.id.iv_bar_code);
         ivQrCode = (ImageView) findViewCompat(R.id.iv_qr_code);
         tvBarCodeOrderNum = (TextView) findViewCompat(R.id.tv_bar_code_order_num);
-        String orderNum = formatOrderNum(orderNo.trim());
+        String orderNum = formatOrderNum(orderNo);
         tvOrderNum.setText(orderNum);
         tvBarCodeOrderNum.setText(orderNum);
         tvAmount.setText(amount);
@@ -101,16 +101,16 @@
         handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_INTERVAL);
     }
 
-    // Inserts a space after every fourth character of the order number
+    // Trims the order number and separates every group of four characters with a single space
     protected String formatOrderNum(String a) {
-        String[] split = a.split("");
-        StringBuffer b = new StringBuffer();
-        int length = split.length;
+        String trimmed = a.trim();
+        StringBuilder b = new StringBuilder();
+        int length = trimmed.length();
         for (int i = 0; i < length; i++) {
-            b.append(split[i]);
-            if (i == 3 || i == 7 || i == 11) {
-                b.append(" ");
-            }
+            if (i > 0 && i % 4 == 0) {
+                b.append(' ');
+            }
+            b.append(trimmed.charAt(i));
         }
         return b.toString();
     }
